With the XMP route enabled, reading AIGC metadata by image path returns null whenever XMP yields nothing, even if the image carries valid metadata in its EXIF UserComment. Images tagged only through EXIF therefore look untagged. The read should still prefer XMP, but use the EXIF metadata when XMP has none or its read fails. A timed-out XMP read should keep returning null, so callers do not wait longer.

When `enableXmp` is "1" or `isDebug` is set, the path-based read commits to XMP completely. Whatever `future.get` delivers is returned as it is, and both catch clauses return null. The `h_2(imagePath)` read sits in the `else` branch, so it only happens when XMP is off. The comment above the `try` says outright that there is no fallback. As a result, "XMP has no metadata" is reported as "the image has no metadata", although the function documents both XMP and the EXIF UserComment as sources.

The need is real because the flag can change during the life of an image. A file tagged while XMP was off probably has only a UserComment, and so does a file whose XMP write failed. I keep XMP first, so any image that yields XMP metadata today gives the same result. The simplest shape is to return early on a non-null `result` and move the EXIF read below the `if`, so that both routes share it. Reading EXIF inside the inner `try` would be worse: an EXIF failure would then be logged as "Failed to read AIGC metadata via XMP". Below the `if`, it reaches the outer handler, just as the EXIF-only route does.

The two failure cases deserve different treatment. An ordinary exception, such as the `ExecutionException` that wraps an error from the native call, says nothing about the UserComment, so after logging it I let the function continue to EXIF. A `TimeoutException` is different, because the caller has already waited the full `timeoutMs`. The EXIF read runs on the calling thread without a limit, and slow storage may be what caused the timeout in the first place. That case therefore keeps returning null. An interrupted wait also lands in the general catch, so it now goes on to a file read as well; I accept that, since the present code does not treat interruption specially either.

Take an image with valid AIGC JSON in its UserComment and no XMP property, with `enableXmp` set to "1". Today `result` is null and the caller gets null; afterwards the caller gets the metadata parsed from the UserComment. If the XMP read exceeds a `timeoutMs` of 1500 instead, the answer is null both before and after. With `enableXmp` set to "0" and debug off, the same `h_2` read runs as now.

The signature does not change, so the call in `XavAIGCMetadataUtils` still compiles, but it can now receive metadata where it used to get null. The comment denying a fallback has to be replaced, and the function's documentation should state the order and the timeout exception. Tests should pin down that XMP wins when both sources are filled, that EXIF is used after an empty or failing XMP read, that a timeout gives null without an EXIF read, and that an image with neither source still gives null.

@@ -139,6 +139,10 @@
 
     /**
      * 读取图片的 AIGC 元数据（XMP 或 EXIF UserComment 字段）
+     *
+     * 启用 XMP 时优先返回 XMP 中的元数据；XMP 中没有元数据或读取出错时，改读 EXIF UserComment。
+     * XMP 读取超时则直接返回 null，不再读取 EXIF，避免调用方继续等待。
+     *
      * @param imagePath 图片文件路径
      * @return XavAIGCMetadata 对象，如果失败返回 null
      */
@@ -154,8 +158,9 @@
                 enableXmp == "1" ||
                 isDebug) {
 
-                // If the XMP property is absent or unparsable, the result is null. There is no
-                // fallback to the EXIF read here.
+                // XMP metadata wins when there is any. If the property is absent or unparsable, or
+                // the read fails, control falls through to the EXIF read below. Only a timeout
+                // ends the read here.
                 try {
                     val future = executorService.submit(Callable {
                         val res = nativeReadXmpProperty(imagePath, AIGC_NS_URI, ASCII_PREFIX)
@@ -168,19 +173,24 @@
                     })
                     // 使用 future.get(timeout) 实现真正的同步等待超时
                     val result = future.get(timeoutMs, TimeUnit.MILLISECONDS) as XavAIGCMetadata?
-                    return result
+                    if (result != null) {
+                        return result
+                    }
+                    logDebug("XavImageAIGCMetadataUtils", "readAIGCMetadataInExif no XMP metadata, trying EXIF, imagePath: $imagePath")
                 } catch (e: TimeoutException) {
+                    // The caller has already waited for the full timeout, and the EXIF read has no
+                    // time limit of its own, so it is not attempted.
                     logException(e, "XavImageAIGCMetadataUtils", "Read AIGC metadata timeout after ${timeoutMs}ms, imagePath: $imagePath")
                     return null
                 } catch (e: Exception) {
                     logException(e, "XavImageAIGCMetadataUtils", "Failed to read AIGC metadata via XMP")
-                    return null
                 }
-            } else {
-                // Delegates to the h_2 overload, which parses the UserComment value.
-                val exif = h_2(imagePath)
-                readAIGCMetadataInExif(exif)
             }
+
+            // Reached when XMP is off, or when it gave no metadata. Delegates to the h_2 overload,
+            // which parses the UserComment value.
+            val exif = h_2(imagePath)
+            readAIGCMetadataInExif(exif)
         } catch (e: Exception) {
             logException(e, "XavImageAIGCMetadataUtils", "Failed to read AIGC metadata from EXIF, imagePath: $imagePath")
             null
